The Play services attribution screen can lose its way out or move on twice. If the host is destroyed while the user is away, for example in a Play services resolution screen after tapping the error dialog's button, the pending resume is lost. The recreated screen then shows no dialog and sits empty until back is pressed. Separately, a quick double back press, or a cancel followed by its dismiss, can reach the "open next screen and finish" path more than once. The screen should move on exactly once and should survive recreation without stranding the user.

This screen runs the Play services checks once, in onActivityCreated, and only when savedInstanceState is null. If a check fails it shows one dialog. Every way out of that dialog goes through resumeAttribution. That method opens accounts or the previous-or-login screen, depending on whether the session is active and whether intent extras exist, and then always calls finishHost. The Play services error dialog (ids 20, 40, 50, 60) is handled differently from the plain alerts. Its dismiss listener only sets the public field resumePending. onResume then calls resumeAttribution and clears the flag afterwards, so the next screen is not started from inside the dismiss callback.

The first weakness is that resumePending is an ordinary field and never goes into the saved state. Take error code 1. The checks pick dialog 40, the user taps the dialog's button, and Play services starts its resolution screen with request code 10. The dialog dismisses and resumePending becomes true. If the system destroys the host while the user is in that resolution screen, a fresh fragment is created on return with a non-null savedInstanceState. Its resumePending is false. Because savedInstanceState is non-null, no dialog is chosen. Because the client check failed, the attribution text is never set. The user sees an empty screen that only back can leave, which goes against the point of the screen.

The second weakness is that resumeAttribution has no memory of having run. Back is handled in handleKeyEvent by calling resumeAttribution and returning true. Two quick back presses, before the host has actually gone, therefore start the next activity twice and call finishHost twice. The cancel and dismiss pair on the Play services dialog shows the same thing in a milder form. The cancel listener resumes at once, and since a cancel is followed by a dismiss, the dismiss listener then sets resumePending to true on a screen that has already moved on. Today that is probably harmless only because the finishing host is not resumed again. Nothing in the fragment itself prevents a second launch.

I want two things. The pending resume should survive recreation. resumeAttribution should act only on its first call, and that fact should survive recreation too. I can do both with one extra boolean, attributionResumed, plus the existing resumePending, both written in onSaveInstanceState and read back at the start of onActivityCreated. The keys are private constants prefixed with the class name, so they cannot clash with whatever the base class keeps in the same bundle. They only live in the transient instance state, not in anything persisted.

I restore in onActivityCreated, right after super, rather than in onCreate. That is the method that already receives the bundle and makes the dialog decisions, and it runs before onResume, so a restored resumePending is seen by the very next onResume. The restoring is a small private helper. The subclass DispAttributionFragmentTab overrides onActivityCreated but calls super first, so it gets the restore without changes. The helper returns early for a null bundle and otherwise uses the current field values as defaults, so a first creation behaves exactly as today.

The guard goes at the top of resumeAttribution. If attributionResumed is already true, the method returns. Otherwise it sets attributionResumed, clears resumePending, and continues with the existing launch and finishHost logic unchanged. I clear resumePending inside the method, not after the call in onResume, so every caller leaves the flag clean. That covers the OK listener, the cancel listener, back, and onResume. The line in onResume that cleared the flag after the call becomes redundant, and its comment would describe the wrong place, so I drop both and reword the comment. The observable order changes from before: the flag is now false before the next screen is launched.

I considered putting the guard only in handleKeyEvent, since that is where a double press comes from. That would leave the cancel/dismiss overlap and any restored state unguarded. The method every exit funnels into is the one place that covers them all.

The dismiss listener also changes. It now sets resumePending only when attributionResumed is still false. The guard alone would already make the later onResume a no-op. But without this check, a cancel would leave a true resumePending behind to be written into the saved state, and that is misleading state to carry around. The cancel listener keeps resuming immediately, and its comment now says that the dismiss following a cancel finds the work done.

handleKeyEvent keeps calling resumeAttribution and still returns true for back. After the first press, later presses are consumed and do nothing, which is what a user on a screen that is already finishing should get. I update its doc comment to say so, and I update the class header and the resumeAttribution doc comment. The header said each exit ends in launching and finishing. It now says this happens only on the first call and that a pending resume comes back from saved state. The old resumeAttribution comment said the host is "still finished" without extras. That stays true for the first call but no longer for repeats, so the comment needs to say so.

The comment in onActivityCreated that says dialogs are chosen only on first creation stays true, and I keep the check order unchanged. I extend that comment to say that after recreation the pending resume is restored instead. The order of the checks, the dialog ids, the error-code branches, the request code, and the texts of both alerts are all left as they are.

Edge cases. After a restore with attributionResumed true, the host has already been told to finish. A later onResume or back press then does nothing, which is the intended result. A restore with resumePending true and attributionResumed false is the case I am fixing: the next onResume moves on. One thing still has to be checked. The dialogs are probably managed by the base class and recreated through createDialogFor. If that machinery dismisses the Play services dialog through these listeners during teardown, the flag would be saved as true and a rotation with the dialog open would move on instead of showing the dialog again. Within a single instance, that dismissal already leads straight to a resume today, so I expect no new surprise, but a test should confirm it. Public fields keep their names, and attributionHelper is untouched, so the setter that assigns it keeps working.

A test should cover four cases. First, a double back press calls the accounts launcher once and finishHost once. Second, canceling the Play services dialog leaves resumePending false. Third, saving state with resumePending true and recreating the fragment makes the next onResume launch the next screen. Fourth, saving state after a resume and recreating makes onResume and back do nothing.

As a concrete before and after, take error code 2. The checks show dialog 50, and the user cancels it. Today resumeAttribution runs once from the cancel, then the dismiss sets resumePending to true. With the change, the cancel runs it, attributionResumed becomes true, and the dismiss leaves resumePending false. For a logged-in user with extras who presses back twice with no dialog, today openAccounts runs twice. With the change it runs once and the second press returns true without doing anything.

For the recreation case with error code 1 and a tapped dialog button, today the recreated screen is blank and waits for back. With the change, resumePending is restored as true and onResume opens the next screen and finishes the host. That is what the same user gets when the host is not destroyed.

@@ -3,8 +3,10 @@
  * before sending the user on to the accounts screen or the login flow. onActivityCreated runs the
  * checks and picks a dialog id, and createDialogFor builds that dialog. Each way out (OK, cancel,
  * dismiss followed by onResume, back) ends in resumeAttribution. resumeAttribution launches the
- * next screen and finishes the host. When the client check passes, no dialog appears and the
- * screen stays until back is pressed.
+ * next screen and finishes the host, and does so only on its first call. A resume that is still
+ * pending when the host is recreated comes back from the saved state, as does the fact that the
+ * screen has already moved on. When the client check passes, no dialog appears and the screen
+ * stays until back is pressed.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -41,9 +43,24 @@
 
     /**
      * Set when the Play services dialog is dismissed, so the next screen opens from onResume
-     * instead of from inside the dismiss callback.
+     * instead of from inside the dismiss callback. Kept in the saved state, so a host that is
+     * recreated while the user is away (for example in a Play services resolution screen) still
+     * moves on when it resumes.
      */
     public boolean resumePending = false;
+
+    /**
+     * Set by the first call to resumeAttribution. Later calls, from a second back press, a
+     * dismiss that follows a cancel or a restored state, do nothing, so the next screen opens
+     * at most once. Kept in the saved state as well.
+     */
+    private boolean attributionResumed = false;
+
+    /**
+     * Saved state keys for resumePending and attributionResumed.
+     */
+    private static final String STATE_RESUME_PENDING = "DispAttributionFragment.resumePending";
+    private static final String STATE_ATTRIBUTION_RESUMED = "DispAttributionFragment.attributionResumed";
 
     public final class ResumeClickListener implements DialogInterface.OnClickListener {
 
@@ -81,10 +98,14 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            resumePending = true;
+                            // A cancel has already resumed attribution; nothing is left to do.
+                            if (!attributionResumed) {
+                                resumePending = true;
+                            }
                         }
                     });
-                    // Cancel resumes at once, without waiting for onResume.
+                    // Cancel resumes at once, without waiting for onResume. The dismiss that
+                    // follows a cancel then finds attribution already resumed.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -121,6 +142,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreAttributionState(savedInstanceState);
 
         if (!AppSession.getInstance().isLoggedIn()) {
             requestDialog(8);
@@ -133,7 +155,8 @@
         if (validGoogleClient) {
             attributionText.setText("deprecated");
         } else {
-            // Dialogs are chosen only on first creation, not after recreation. The checks run in
+            // Dialogs are chosen only on first creation, not after recreation; a resume that a
+            // dismissed dialog left pending is restored from the saved state instead. The checks run in
             // order and the first failure wins: server, then error codes 1, 3, 2 and 9, then the
             // maps library. For example, an invalid server shows dialog 10 whatever the error code
             // is.
@@ -165,9 +188,16 @@
 
     /**
      * Opens accounts when the session is active, otherwise the previous-or-login screen. Both need
-     * intent extras; without extras nothing is launched, but the host is still finished.
+     * intent extras; without extras nothing is launched, but the host is still finished. Only the
+     * first call does this, also across recreation; later calls return without launching or
+     * finishing anything.
      */
     public void resumeAttribution() {
+        if (attributionResumed) {
+            return;
+        }
+        attributionResumed = true;
+        resumePending = false;
 
         Bundle bundle = getActivity().getIntent().getExtras();
 
@@ -182,6 +212,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putBoolean(STATE_ATTRIBUTION_RESUMED, attributionResumed);
+    }
+
+    /**
+     * Brings back the flags written by onSaveInstanceState. On first creation there is no saved
+     * state and both flags keep their defaults.
+     */
+    private void restoreAttributionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, resumePending);
+        attributionResumed = savedInstanceState.getBoolean(STATE_ATTRIBUTION_RESUMED, attributionResumed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflateWithFactory(inflater).inflate(R.layout.disp_attribution_common, null);
         return fragmentView;
@@ -190,16 +239,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag after resuming so a later onResume does not launch the next screen
-        // again.
+        // resumeAttribution clears the flag, so a later onResume does not launch the next screen
+        // again. A flag restored after recreation is handled here like one set before a pause.
         if(resumePending) {
             resumeAttribution();
-            resumePending = false;
-        }
-    }
-
-    /**
-     * Back moves on the same way the dialog buttons do.
+        }
+    }
+
+    /**
+     * Back moves on the same way the dialog buttons do. Once attribution has resumed, further
+     * back presses are still consumed but launch nothing.
      */
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
